Table metadata rows with a missing or blank table name pass through unchecked today, in both directions. Writing such a table yields a row with no usable name, and reading one yields a nameless TableInfo. Both directions should reject such rows clearly, naming the column.

The column set treats the table name the same way as the other string fields. `toRow` copies whatever `td.getName()` returns into position 2 of the vector. `readTable` reads `TableName` with a default of null, just like the optional catalog, schema and remark columns, and hands the result straight to the `TableInfo` constructor. A table with no name cannot be identified or looked up. Yet a row where the name column is absent, null, empty or only whitespace still turns into a `TableInfo`. The failure then shows up somewhere far from the row that caused it. Catalog and schema may legitimately be null, but the name is the one column that must carry a value.

I want the check in both directions, so the round trip stays symmetric. On the write side, `toRow` should refuse a descriptor whose name is null or blank, so such a row is never produced. On the read side, `readTable` should refuse a row that yields no name. I considered passing a non-null default to `readString` instead. That would invent a name and hide the bad data, so an exception is the better choice.

The write side throws `IllegalArgumentException`, because the caller passed an unusable descriptor. The read side throws a plain `Exception`, which matches the `throws Exception` signature of `readTable`. Both messages include `TABLE_NAME.name`, so the user can see which column is at fault. `readRow` only delegates to `readTable`, so it inherits the check without change. The non-TableInfo cast behaviour in `toRow` stays as it is, because it has nothing to do with the name.

Here is what changes for a source whose `TableName` is empty ("") or "   ". Today it produces a `TableInfo` with that empty name. With the check, it throws "Row has no value for column TableName". A descriptor with name null passed to `toRow` today gives a vector whose third element is null. With the check, it throws `IllegalArgumentException` "Table descriptor has no value for column TableName".

A test should cover null, empty and whitespace-only names in both directions. It should also confirm that a normal name still round-trips unchanged, and that a row with a null catalog and schema is still accepted.

@@ -79,6 +79,14 @@
     // The cast throws ClassCastException for any descriptor that is not a TableInfo.
     TableInfo td = (TableInfo) tableDescriptor;
 
+    // A table without a name could not be identified when read back, so such a descriptor is
+    // rejected before any column is written.
+    String tableName = td.getName();
+    if (tableName == null || tableName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Table descriptor has no value for column " + TABLE_NAME.name);
+    }
+
     // Elements are added in the same order as the COLUMNS indexes 0 to 7, which ties each value to
     // its column.
     Vector row = new Vector();
@@ -110,6 +118,11 @@
     String catalog = readString(source, CATALOG_NAME.name, null);
     String schema = readString(source, SCHEMA_NAME.name, null);
     String name = readString(source, TABLE_NAME.name, null);
+    // Unlike the other string columns, the table name is required: a missing, empty or blank
+    // value makes the row unusable.
+    if (name == null || name.trim().isEmpty()) {
+      throw new Exception("Row has no value for column " + TABLE_NAME.name);
+    }
     String type = readString(source, TABLE_TYPE.name, null);
     String properties = readString(source, PROPERTIES.name, null);
     String annotation = readString(source, REMARK.name, null);
